When the lock-screen backdrop is in photo or screenshot mode, reading the stored palette never reports that there is none. Any edge color that is missing from the "styles" preferences quietly comes back as 0, which is fully transparent black. The result looks like a real palette, so the strip paints an invisible backdrop and takes transparent black as its bar and accent tone. Saving a shorter palette also leaves the older image's trailing colors in place. An incomplete photo or screenshot palette should count as absent, just as Auto does before any wallpaper colors are cached.

In Auto mode, `read` already tells "nothing cached yet" apart from a real palette. It checks `p.contains("wallBase")` and returns null, and the doc comment promises exactly that. The photo and screenshot branch has no such check. It allocates `EdgePalette.COUNT` ints and fills each one with `p.getInt("edge" + i, 0)`, so a missing key and a stored transparent black look the same. The caller gets a full-length array either way.

This matters because the array is used directly. The strip compares the palette with `blend.matches(colors)`, builds a `LockBlend` from it, and takes `tone("Center")` as its bar color. It also takes `tone(...)` per slot as the accent. A palette of zeros gets past all of that. `onBoundsChange` then builds a gradient of fully transparent colors, so the backdrop disappears. At the same time the strip believes it has a backdrop and colors its content against transparent black. The strip probably already handles a null palette, because Auto returns null before `update` has stored anything. Returning null here therefore reuses a path the program already takes.

The second half of the weakness is in `save`. It writes `edge0` up to `edge(colors.length - 1)` and touches nothing else. If it is ever given a palette shorter than `EdgePalette.COUNT`, the higher keys keep their values from an older image. `read` then stitches the two images together without any sign that this happened. The existing comment only says that `read` "loads EdgePalette.COUNT of these". It does not say what happens when they do not line up.

I want a rule that holds no matter how the keys got into their current state. A photo or screenshot palette counts only when every one of the `COUNT` keys is present. When `save` receives an array, it writes that array's keys and removes the keys from `colors.length` up to `COUNT - 1`. It keeps the key names, the value encoding and the behaviour for null arrays as they are. The null case matters because some modes are saved with a null array and must leave a previously picked palette alone. `read` checks `contains` on each key and returns null at the first one that is missing.

I considered a different fix: have `read` pad missing entries with a neighbouring color. That would still invent a palette that was never picked, and it would hide the stale-tail problem rather than end it. Another option is to reject short arrays in `save`. That would change what callers see for an input they may pass today, while removing the stale keys changes only what is kept.

Here is an example, assuming a palette of 24. Preferences say mode PHOTO, but no `edge` keys exist. Today `read(c, PHOTO)` returns 24 zeros, and `tone("Center")` on that blend returns 0. With the change, `read` returns null, so the strip takes the same route it takes for Auto before the first wallpaper colors arrive. In a second example, 24 edges from an earlier image are stored and then a 20-color array is saved. Today `edge20` to `edge23` survive, and the Right slot reads index 20 from the old image. With the change those four keys are removed. `read` then returns null and does not return a mixed palette.

Edge cases are simple. An empty array removes every edge key, so the next read gives null. An array longer than `COUNT` stores its extra keys as it does now, and `read` still reads only the first `COUNT`. A full palette from `extract` behaves exactly as before, so the existing test keeps passing: it saves a photo palette and expects every edge to be yellow.

The doc comment on `read` now has to name the new null case. The comment in `save` has to describe the removal and the all-or-nothing reading. I also extend the summary comment at the top of the file so it mentions that `read` can come back empty. A test should check three things. `read(main, PHOTO)` with no edges stored is null. A short save followed by a read is null. A full save still round-trips unchanged.

@@ -2,8 +2,8 @@
  * Stores the lock-screen blend mode and edge palette in the "styles" preferences and paints a
  * palette as a horizontal gradient that fades out near the bottom. update caches wallpaper colors
  * on a worker thread and signals only on a change while Auto is active; extract samples a picked
- * image through EdgePalette; read rebuilds the colors for a mode, and matches compares a candidate
- * with the painted one.
+ * image through EdgePalette; read rebuilds the colors for a mode, or returns null while that mode
+ * has no complete palette stored, and matches compares a candidate with the painted one.
  */
 package app.soul.status;
 
@@ -52,14 +52,22 @@
     static void save(Context c, int mode, int[] colors) {
         android.content.SharedPreferences.Editor edit = prefs(c).edit().putInt(MODE, mode);
         // Each color goes to key edge0, edge1 and so on; read later loads EdgePalette.COUNT of
-        // these, and a null array leaves the stored ones untouched.
-        if (colors != null) for (int i = 0; i < colors.length; i++) edit.putInt("edge" + i, colors[i]);
+        // these and treats the palette as missing unless every one is present. Keys past the end
+        // of a shorter palette are removed so an older image cannot leak into the new one, and a
+        // null array leaves the stored ones untouched.
+        if (colors != null) {
+            for (int i = 0; i < colors.length; i++) edit.putInt("edge" + i, colors[i]);
+            for (int i = colors.length; i < EdgePalette.COUNT; i++) edit.remove("edge" + i);
+        }
         edit.apply();
         if (RuntimeState.styleChanged != null) RuntimeState.styleChanged.run();
         Signals.changed();
     }
 
-    /** Cached wallpaper, photo, or screenshot palette; null when Auto has none yet or the mode uses none. */
+    /**
+     * Cached wallpaper, photo, or screenshot palette; null when Auto has none yet, when no complete
+     * photo or screenshot palette is stored, or when the mode uses none.
+     */
     static int[] read(Context c, int mode) {
         SharedPreferences p = prefs(c);
         if (mode == AUTO) {
@@ -71,7 +79,13 @@
         }
         if (mode != PHOTO && mode != SCREEN) return null;
         int[] result = new int[EdgePalette.COUNT];
-        for (int i = 0; i < result.length; i++) result[i] = p.getInt("edge" + i, 0);
+        for (int i = 0; i < result.length; i++) {
+            String key = "edge" + i;
+            // A missing key means no complete palette was stored; filling it with 0 would paint a
+            // fully transparent backdrop and hand transparent black to tone.
+            if (!p.contains(key)) return null;
+            result[i] = p.getInt(key, 0);
+        }
         return result;
     }
 
